The path helpers in StorageUtils each repeat the same layout. getFilePath, getTempFilePath and getMergeFilePath rebuild "folder, then id, then suffix, then extension" on their own. backupFile repeats the create-the-folder step for its subfolder and does its own splitting of a name around the last dot. If the layout or the folder handling changes, several copies must be kept in step by hand. The layout should be written down once, and the folder creation and the name stamping each live in one place. Every path the class returns today must stay exactly the same.

Today the three id-based path methods each end in `new File(folder(folderName), id + X + ext).getAbsolutePath()`. X is nothing for getFilePath, `"_tmp"` for getTempFilePath and `"_merge"` for getMergeFilePath. The class comment already states the rule they share: the folder, then the numeric id, then an optional suffix, then the extension. That rule is spelled out in the code three times over. The suffixes are bare literals in the middle of an expression, and the only record of them is the comment inside each method.

I want one private method to own that layout. It takes the id, the folder name, a suffix and the extension, and returns `new File(folder(folderName), id + suffix + ext).getAbsolutePath()`. The three public methods become one-line calls to it, with `""`, a temp suffix constant and a merge suffix constant. Because `id + "" + ext` builds the same string as `id + ext`, getFilePath's output cannot change. The constants hold exactly `"_tmp"` and `"_merge"`, so the other two cannot change either.

Take id 7, folder "AudioReminder" and ext ".m4a". Today getTempFilePath returns `<storage>/AudioReminder/7_tmp.m4a`. Afterwards the helper concatenates 7, "_tmp" and ".m4a" under the same folder and returns the same path. getMergeFilePath likewise stays `<storage>/AudioReminder/7_merge.m4a`, and getFilePath stays `<storage>/AudioReminder/7.m4a`.

I considered a tidier-looking route: build every id path as the plain name `id + ext` and push the suffix in before the last dot, the same way backupFile stamps its copies. I reject it because it is not equivalent when ext has no dot. Today getTempFilePath(7, folder, "m4a") yields `7_tmpm4a`. Splitting `7m4a` at its last dot would find none and yield `7m4a_tmp`. The comments insist the caller brings the dot, and ReminderUtils passes `"." + extension` or `".m4a"` everywhere except one getFilePath call that passes `ext` as it is. Even so, a refactor must not quietly change what a slightly wrong argument produces. So the id paths keep plain concatenation, and the dot-splitting stays with backups only.

The folder step is the second duplication. folder(String) makes a File under Environment.getExternalStorageDirectory(), calls mkdirs on it and returns it. backupFile then repeats the pattern by hand for the subfolder: `new File(folder(folderName), subFolder)` followed by `dir.mkdirs()`. I plan to split folder into two overloads. One takes a parent File and a name, creates the directory and returns it. The other is the existing single-name form, which now just passes the external storage root as the parent. backupFile can then ask for `folder(folder(folderName), subFolder)`.

The order of directory creation stays the same. FOLDER is created first, then FOLDER/SUBFOLDER, and both are made before the date is read. The comment that mkdirs runs on every lookup moves with the mkdirs call into the two-argument overload, so it stays true.

The third piece is the name stamping inside backupFile. It finds the last dot, and if there is none it appends `"_" + stamp`. Otherwise it splices the stamp between `substring(0, dot)` and `substring(dot)`. That is a general "put this text before the extension" operation tangled into the copy logic. I will move it into a small private method taking the name and the text to insert, with the same condition `dot < 0`. backupFile then reads as: pick the directory, format the stamp, build the copy's name, copy the bytes.

The existing comment about "a.b.m4a" becoming "a.b_STAMP.m4a" moves onto the new method and is reworded for a general insert. The Locale.US comment stays beside the SimpleDateFormat call it describes.

Here is a backup example. Suppose the file is `7.m4a`, pattern is datePattern and the clock formats to `20240101_120000`. Today the copy lands at `<storage>/AudioReminder/backup/7_20240101_120000.m4a`. Afterwards the helper receives "7.m4a" and "_20240101_120000". It finds the dot at index 1 and returns `7_20240101_120000.m4a` under the same directory.

A name with no dot works the same way. A name like `notes` becomes `notes_20240101_120000` under both versions. A name with several dots, such as `a.b.m4a`, is split at the last one in both.

There is one small reordering. Today `file.getName()` is read before the stamp is formatted. Afterwards it is read while the copy's File is built. getName is a pure string operation on the File, so nothing observable depends on that order. The same-second overwrite the comment warns about is unchanged, since the stamp format and its use are identical.

Nothing public changes name, signature or result. ReminderUtils extends this class, calls getFilePath, getTempFilePath, getMergeFilePath, backupFile with datePattern and buildDefaultPath, and implements Host. All the new members are private, so the subclass neither sees them nor can collide with them. buildDefaultPath still normalises its extension with extension() and calls getFilePath, and the distance conversions are untouched.

A test should pin the exact strings returned for a fixed id and folder. It should cover ext given with its dot for all three variants, and ext given without a dot, to prove the `7_tmpm4a` shape survives. For the name helper, it should check "7.m4a", "a.b.m4a" and a dotless name against a fixed insert. For backupFile, it can copy a small temporary file and check both the copied bytes and that the new name matches the name-plus-stamp shape.

@@ -34,6 +34,12 @@
     /** The folder that buildDefaultPath uses. */
     private static final String DEFAULT_FOLDER = "AudioReminder";
 
+    /** What getTempFilePath puts between the id and the extension. */
+    private static final String TEMP_SUFFIX = "_tmp";
+
+    /** What getMergeFilePath puts between the id and the extension. */
+    private static final String MERGE_SUFFIX = "_merge";
+
     private static Context context;
     private static Host host;
 
@@ -43,7 +49,11 @@
     }
 
     private static File folder(String folderName) {
-        File dir = new File(Environment.getExternalStorageDirectory(), folderName);
+        return folder(Environment.getExternalStorageDirectory(), folderName);
+    }
+
+    private static File folder(File parent, String folderName) {
+        File dir = new File(parent, folderName);
         // mkdirs runs on every lookup; a folder that already exists is left as it is.
         dir.mkdirs();
         return dir;
@@ -54,20 +64,28 @@
         return ext.startsWith(".") ? ext : "." + ext;
     }
 
+    /**
+     * The one place that lays out an id's file: <storage>/FOLDER/ID SUFFIX EXT, with nothing between
+     * the parts. suffix is "" for the plain file, and ext is appended as given, dot included.
+     */
+    private static String idPath(long id, String folderName, String suffix, String ext) {
+        return new File(folder(folderName), id + suffix + ext).getAbsolutePath();
+    }
+
     public static String getFilePath(long id, String folderName, String ext) {
         // ext is appended as given, so it must bring its dot: id 7 with ".m4a" gives
         // <storage>/FOLDER/7.m4a.
-        return new File(folder(folderName), id + ext).getAbsolutePath();
+        return idPath(id, folderName, "", ext);
     }
 
     public static String getTempFilePath(long id, String folderName, String ext) {
         // Same folder as getFilePath with "_tmp" before the extension, e.g. 7_tmp.m4a.
-        return new File(folder(folderName), id + "_tmp" + ext).getAbsolutePath();
+        return idPath(id, folderName, TEMP_SUFFIX, ext);
     }
 
     public static String getMergeFilePath(long id, String folderName, String ext) {
         // Likewise with "_merge", e.g. 7_merge.m4a.
-        return new File(folder(folderName), id + "_merge" + ext).getAbsolutePath();
+        return idPath(id, folderName, MERGE_SUFFIX, ext);
     }
 
     /** The default path of a recording in one format; the extension may come with or without its dot. */
@@ -77,20 +95,24 @@
 
     /** Copies the file to <storage>/FOLDER/SUBFOLDER/NAME_DATE.EXT and returns the copy's path. */
     public static String backupFile(File file, String pattern, String folderName, String subFolder) throws IOException {
-        File dir = new File(folder(folderName), subFolder);
-        dir.mkdirs();
-        String name = file.getName();
-        // The stamp goes before the last dot, so "a.b.m4a" becomes "a.b_STAMP.m4a"; a name without
-        // a dot gets the stamp at its end.
-        int dot = name.lastIndexOf('.');
+        File dir = folder(folder(folderName), subFolder);
         // Locale.US keeps the digits ASCII in any device language. With datePattern, two backups
         // of one file in the same second get the same name, and the second overwrites the first.
         String stamp = new SimpleDateFormat(pattern, Locale.US).format(new Date());
-        File copy = new File(dir, dot < 0 ? name + "_" + stamp : name.substring(0, dot) + "_" + stamp + name.substring(dot));
+        File copy = new File(dir, insertBeforeExtension(file.getName(), "_" + stamp));
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
             copyStream(in, out);
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * Puts insert before the last dot of name, so "a.b.m4a" with "_STAMP" becomes "a.b_STAMP.m4a";
+     * a name without a dot gets insert at its end.
+     */
+    private static String insertBeforeExtension(String name, String insert) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + insert : name.substring(0, dot) + insert + name.substring(dot);
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
